The two tab headers on the class screen do not move with the pager. While a page is being dragged they jump between the two looks only when the leftmost page changes, so a drag back toward the free page flips them at once. A tapped header takes its new look, then drops it again while the pager is still sliding. Please make the text colors and underlines fade gradually with the pager's position, for swipes and taps alike. Once a page has settled, the headers must look exactly as they do today.

The headers have only two looks today. The scroll callback compares `arg0` with 0 and paints either the full free look or the full jingpin look, and it ignores `arg1`, the fraction of the leftmost page that has already scrolled away. Everything between the two pages therefore counts as page 0, however little of it still shows.

That makes swiping lopsided. Going from free to jingpin, the headers keep the free look for the whole drag and flip at the very end. Going back, they flip as soon as the first sliver of page 0 appears, which the comment above the comparison already admits. The information needed for something smoother is passed to the callback on every call and simply goes unused.

Taps suffer in a less obvious way. The `rela_jingpin` branch paints the jingpin look and then calls `setCurrentItem(1)`, which on a laid-out pager starts an animated scroll. The first frames of that scroll report `arg0` as 0, so the listener paints the free look back over it, and the jingpin look returns only when page 1 arrives. The tapped header flashes on, off and on again. A tap on `rela_free` does not flash, because its scroll immediately reports page 0 as leftmost, but its headers still snap rather than follow the slide.

With two pages, a single number describes the whole state: how much of the jingpin page has come in. It is `arg1` while `arg0` is 0, and 1 otherwise. I pass that to one method, `showTabProgress`, which sets both text colors and both underlines from it. Since the free header always gets the opposite share, the two cannot drift apart, and the four styling lines that now appear in four places collapse into one.

The tap branches then have to stop styling anything. If they kept painting the final look, the first scroll frame would pull the headers back to nearly the old look and the flash would survive inside the fade. Leaving only `setCurrentItem` there lets the scroll drive the headers. Tapping the header of the page that is already settled causes no scroll, and none is needed, because the headers already match. A caller would notice one difference: right after a tap the headers have not changed yet, they change as the pager moves.

I considered the smaller fix of switching looks once `arg1` passes one half. It would make both swipe directions symmetrical, but a tap would still need its own styling or would snap midway, so it only moves the jump. Doing the styling in `onPageSelected` has a similar weakness: it reports the chosen page once and says nothing about the motion. Using the fraction that the pager already supplies deals with swipes and taps through the same path.

For the colors I mix the alpha, red, green and blue channels separately, since interpolating the packed integers would let one channel spill into another. At a share of 0 each channel comes out as its starting value and at 1 as its target value, so a settled page gets precisely `colorLanse` and `colorText_gray` as now. For the underlines I use `ViewCompat.setAlpha` from the support library the pager comes from, which avoids assuming a minimum platform level. Visibility still matters: an underline whose share is 0 is set to `INVISIBLE`, so at rest one is visible at full opacity and the other is hidden, just as before.

Take a drag where `arg0` is 0 and `arg1` is 0.25. The present lines give `text_free` the full `colorLanse`, `text_jingpin` the full `colorText_gray`, and show only `view_free`. The new lines give both underlines visible, `view_free` at alpha 0.75 and `view_right` at 0.25. If the red channel were 0 in `colorLanse` and 100 in `colorText_gray`, the red of `text_free` would be 25 and that of `text_jingpin` 75. With `arg0` at 1 and `arg1` at 0, old and new lines agree: jingpin in `colorLanse`, `view_right` visible, `view_free` invisible.

The callback runs on every scroll frame, so the work in it should stay light. It amounts to some channel arithmetic and a few view setters, and switching between `VISIBLE` and `INVISIBLE` does not ask for a new layout. The descriptive comment at the top also needs to change, because it says that tapping a header styles it, and the comment in the callback describes the early flip that goes away.

A test should call the listener with positions 0 and 1 at offset 0 and pin the exact colors, visibility and alpha of both headers, then use a middle offset and expect both underlines partly opaque. `CoursesTest` opens this activity with nothing but its class, and that keeps working. If it also clicks a header and inspects the colors straight away, it would probably have to let the scroll finish first, which is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page ViewPager, each page a separate FreeClassFragment, under two tab headers whose
- * text color and underline view mark the current page. Tapping a header styles it and moves the
- * pager to its page: free is page 0 and jingpin is page 1. The page-change listener applies the
- * same two looks as the user swipes, so taps and swipes keep the headers in step. The back bar
- * finishes the activity and the right bar opens CourseMaterialsActivity.
+ * text color and underline view mark the current page. Tapping a header only moves the pager to
+ * its page: free is page 0 and jingpin is page 1. The page-change listener alone styles the
+ * headers, blending the two looks by how far the pager has scrolled, so taps and swipes fade
+ * alike. The back bar finishes the activity and the right bar opens CourseMaterialsActivity.
  */
 package com.dalnetix.mzdd.new_activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,31 @@
 		
 	}
 
+	// Styles both headers for a point between the pages: jingpinShare is 0 when the free page
+	// fills the pager and 1 when the jingpin page does.
+	private void showTabProgress(float jingpinShare) {
+		text_free.setTextColor(blendColor(colorLanse, colorText_gray, jingpinShare));
+		text_jingpin.setTextColor(blendColor(colorText_gray, colorLanse, jingpinShare));
+		showUnderline(view_free, 1f - jingpinShare);
+		showUnderline(view_right, jingpinShare);
+	}
+
+	private void showUnderline(View underline, float share) {
+		ViewCompat.setAlpha(underline, share);
+		underline.setVisibility(share == 0f ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,18 +105,11 @@
 		case R.id.line_right:
 			startActivity(CourseMaterialsActivity.class);
 			break;
+		// The two headers are not styled here: they follow the scroll that setCurrentItem starts.
 		case R.id.rela_jingpin:
-			text_free.setTextColor(colorText_gray);
-			text_jingpin.setTextColor(colorLanse);
-			view_free.setVisibility(View.INVISIBLE);
-			view_right.setVisibility(View.VISIBLE);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.rela_free:
-			text_free.setTextColor(colorLanse);
-			text_jingpin.setTextColor(colorText_gray);
-			view_free.setVisibility(View.VISIBLE);
-			view_right.setVisibility(View.INVISIBLE);
 			viewPager.setCurrentItem(0);
 			break;
 		}
@@ -104,20 +124,9 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// arg0 is the leftmost page on screen, so the headers switch as soon as any part of
-			// page 0 shows; dragging from page 1 back toward page 0 gives the free look before the
-			// swipe settles.
-			if (arg0 == 0) {
-				text_free.setTextColor(colorLanse);
-				text_jingpin.setTextColor(colorText_gray);
-				view_free.setVisibility(View.VISIBLE);
-				view_right.setVisibility(View.INVISIBLE);
-			}else {
-				text_free.setTextColor(colorText_gray);
-				text_jingpin.setTextColor(colorLanse);
-				view_free.setVisibility(View.INVISIBLE);
-				view_right.setVisibility(View.VISIBLE);
-			}
+			// arg0 is the leftmost page on screen and arg1 the fraction of it already scrolled
+			// away, so while page 0 still shows, arg1 is the share of page 1 that has come in.
+			showTabProgress(arg0 == 0 ? arg1 : 1f);
 
 		}
 
